CheckBoxPreference can show the wrong state once its row has been bound. A background or text set later goes to whichever checkbox the preference last bound, even if the list has since reused that view for another preference, so the wrong row changes. A click listener set later does not reach the bound row at all.

Values set after binding should appear on the preference's own row and no other, for background, text and listener alike. Existing calls must keep compiling. It is fine if the update arrives with the list's next layout pass, and if the package-private mCheckbox field goes away.

The preference stores a background id, a text id and a listener, and onBindViewHolder copies all three onto the checkbox it finds in the holder. It also keeps that checkbox in mCheckbox. From then on setButtonBackgroundResource and setButtonShowText store the new id and, if mCheckbox is not null, write straight to that view. setonclick only stores the listener, even though the class comment says the setters also update the bound checkbox.

The cause of the first fault is that the cached view does not belong to the preference. A PreferenceViewHolder lives in a RecyclerView, which hands the same row views to different items as the list scrolls. Two instances of this class use the same widget layout, so their holders are interchangeable. Nothing clears mCheckbox when its holder moves on to another preference, and the null check cannot tell that this has happened.

Take two preferences, A and B. A has the text R.string.auto_remind_unbind and is bound to a checkbox, which A remembers. A scrolls away and the same checkbox is bound for B, also with R.string.auto_remind_unbind. Now A gets setButtonShowText(R.string.auto_remind_bind). Under the present lines mCheckbox is still not null, so the shared checkbox takes the new text and B's row reads as A's should, until B is bound again. With the change, A stores the id and announces that it has changed. The list looks up A's position, B is left alone, and A shows auto_remind_bind the next time it is bound.

The second fault is simpler. Suppose a row is bound while mListener is null and setonclick is then called with a real listener. Today the checkbox keeps the null listener until something unrelated rebinds the row, so taps do nothing useful. Replacing one listener with another has the same problem, and there the old handler keeps running. Announcing the change makes the row bind again, and onBindViewHolder already applies mListener.

I want to use notifyChanged(), which Preference gives its subclasses for exactly this purpose. The adapter knows which row currently stands for a preference, if any, and that is the knowledge this class lacks. One alternative is to keep the cached checkbox and tag it with its owner on each bind, then compare the tag before writing. That would work, but it builds a private version of bookkeeping the library already does, and every future setter would have to remember the check. Merely adding a direct setOnClickListener call to setonclick would spread the stale view problem to the listener, which is worse than wrong text because a tap would then run the wrong action.

With all three setters going through the rebind, the cached view has no remaining use, so it becomes a local variable in onBindViewHolder. That removes the stale reference altogether instead of guarding it. The field is package-private, so it still has to be checked that no neighbouring class reads it. The other fields and all public signatures stay. BillCenterSettingFragment builds the preference with an Activity and calls the two resource setters and setonclick; those calls compile as before.

The setters should announce only a real change, since a rebind for an equal value is wasted work. For the ids that is a plain int comparison, and for the listener a reference comparison. The row already shows the stored value once it is bound, so skipping an equal one loses nothing. Before the preference is attached to a list, notifyChanged() has nobody to tell and does nothing, so configuring a new preference is as cheap as now. Setting the background and then the text on a bound row asks for two updates, which the list folds into its next layout pass.

That timing is the one difference a caller can observe: the view no longer changes before the setter returns. A setter must also not be called while the list is in the middle of a layout, which is the same rule that applies to changing a preference's title. Click handlers and results posted to the main thread are fine. The requirement that both resource ids are set before binding remains, as does the Activity cast in onBindViewHolder; only the second cast, in the background setter, disappears, so the class comment needs to follow.

A test should bind A and then B to one holder, change A's text and background, and assert that the holder still shows B's values. A second should bind a row in a real list, call setonclick, let layout run, and check that a tap reaches the new listener and not the former one. A third should set everything before the first bind and see all three values applied, which pins down the path that works today.

@@ -14,13 +14,13 @@
 
 /**
  * Preference row with a checkbox widget whose background drawable, text and click listener are
- * kept in fields and applied each time the row is bound. The setters update the stored values and,
- * once a row has been bound, also update that checkbox directly; the context given to the
- * constructors must be an Activity, since both paths cast it.
+ * kept in fields and applied each time the row is bound. The setters update the stored values and
+ * ask the list to bind this preference's row again; they never touch a checkbox directly, since
+ * row views are reused for other preferences. The context given to the constructors must be an
+ * Activity, since binding casts it.
  */
 public class CheckBoxPreference extends Preference {
 
-    CheckBox mCheckbox;
     Context mContext;
     int mBackgroup;
     int mText;
@@ -41,8 +41,14 @@
         this(context, null);
     }
 
+    /**
+     * Sets the click listener of the checkbox. A row already on screen is bound again to take it.
+     */
     public void setonclick(View.OnClickListener onClickListener) {
-        mListener = onClickListener;
+        if (mListener != onClickListener) {
+            mListener = onClickListener;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -50,12 +56,13 @@
 
         super.onBindViewHolder(holder);
 
-        mCheckbox = (CheckBox) holder.findViewById(R.id.bill_setting_checkbox);
-        // mBackgroup and mText are resource ids and must be set before binding; the bound checkbox
-        // is cached so later setter calls reach it.
-        mCheckbox.setBackground(((Activity) mContext).getResources().getDrawable(mBackgroup));
-        mCheckbox.setText(mText);
-        mCheckbox.setOnClickListener(mListener);
+        // The checkbox is deliberately not kept in a field: the list may hand this holder to
+        // another preference later on.
+        CheckBox checkbox = (CheckBox) holder.findViewById(R.id.bill_setting_checkbox);
+        // mBackgroup and mText are resource ids and must be set before binding.
+        checkbox.setBackground(((Activity) mContext).getResources().getDrawable(mBackgroup));
+        checkbox.setText(mText);
+        checkbox.setOnClickListener(mListener);
         View containerul = holder.findViewById(android.R.id.title);
         // Indents the title only when its parent is a RelativeLayout, since the cast to
         // RelativeLayout.LayoutParams depends on that.
@@ -66,17 +73,23 @@
         }
     }
 
+    /**
+     * Sets the checkbox background. A row already on screen is bound again to show it.
+     */
     public void setButtonBackgroundResource(int resid) {
-        mBackgroup = resid;
-        if (mCheckbox != null){
-            mCheckbox.setBackground(((Activity) mContext).getResources().getDrawable(mBackgroup));
+        if (mBackgroup != resid) {
+            mBackgroup = resid;
+            notifyChanged();
         }
     }
 
+    /**
+     * Sets the checkbox text. A row already on screen is bound again to show it.
+     */
     public void setButtonShowText(int resId) {
-        mText = resId;
-        if (mCheckbox != null){
-            mCheckbox.setText(mText);
+        if (mText != resId) {
+            mText = resId;
+            notifyChanged();
         }
     }
 
